Closing the add-institute screen throws away whatever has been typed or picked. Tapping the close button, or pressing back by accident, finishes at once and gives no warning. Users who have entered a school name, zip or country lose it and must start again. When the form holds input, the screen should ask before discarding it. An untouched form should still close immediately.

Today the toolbar's navigation listener calls finish() directly. The system back button is not overridden in this activity, so it probably falls through to the default behaviour and finishes too. Both paths end with no setResult, so the caller gets RESULT_CANCELED, and the school name, zip and location choices are lost without a prompt. The close drawable sits right beside the title, and back is easy to hit by accident. Losing a half-filled form that way is a real annoyance.

I want one check that decides whether anything worth keeping is on screen. Both exits should use it. The text fields count when they are not empty, and I reuse ViewUtil.isEmpty the same way onClick already does for edtSchoolName. That helper probably also treats whitespace-only text as empty, which suits this check. The country choice counts when it is a real name, not the placeholder. The country field stays null until the first countries load binds the spinner, so the check must allow for null before comparing with SELECT_COUNTRY. I leave state and city out of the check. A real state or city needs a real country first, so a chosen country already covers those cases. I don't keep a separate "dirty" flag updated by text watchers and spinner listeners. That would duplicate state the fields already hold, and the spinners fire their listeners on every rebind anyway.

The prompt is an AlertDialog from the appcompat library, the same support library that the Toolbar and getSupportActionBar come from. That needs imports for AlertDialog and DialogInterface. The dialog's positive button calls finish(), so the caller still receives RESULT_CANCELED exactly as before. The negative button just dismisses the dialog. The navigation listener now goes through the confirm method, and that method finishes at once when nothing has been entered. onBackPressed confirms only when there is input and otherwise defers to super, so an empty form behaves as it does today. The comment above setToolbar has to change, because the close button no longer always finishes straight away. The successful submit path in onSuccess is untouched and still finishes with RESULT_OK.

One edge case is back pressed while the loading dialog is up. That dialog is probably modal and takes the key itself, so this code is not reached then. Nothing changes for the Robolectric setup of the activity, because no dialog appears until an exit is attempted.

Take an example where "Hill School" is typed and the close icon is tapped. Today the activity finishes at once. With the new behaviour, a dialog asks whether to discard the details. "Keep editing" leaves the form as it is, and "Discard" finishes with RESULT_CANCELED. In a second example, nothing is typed and the country spinner shows "Select Country". Pressing back finishes immediately both today and afterwards. A test should cover three things. An empty form finishes on the navigation click. Typed text shows a dialog instead of finishing. Confirming the dialog finishes the activity.

@@ -9,8 +9,10 @@
  */
 package com.dalvilor.dalvilor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -226,7 +228,7 @@
 
     /**
      * The navigation button, shown with the close drawable, finishes without setResult, so the
-     * caller receives RESULT_CANCELED.
+     * caller receives RESULT_CANCELED; when the form holds input it first asks for confirmation.
      */
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -236,9 +238,43 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
+                confirmDiscard();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A chosen state or city implies a chosen country, so checking the country covers them too.
+     */
+    private boolean hasUnsavedInput() {
+        return !ViewUtil.isEmpty(edtSchoolName) || !ViewUtil.isEmpty(edtZip)
+                || (country != null && !country.equals(SELECT_COUNTRY));
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details entered for this school?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
